When the keyboard key is pressed, or a saved keyboard is reopened, before the Activity or the root view is available, the request is silently lost. The key still counts as handled, so the user sees nothing and has to press again.

Such a request should wait and be carried out once the screen is ready, either when a root view is set or on resume. Hiding or closing the keyboard must abandon the wait. Saving state during the wait should record the keyboard as open, and one waiting request must not open the keyboard twice.

At the moment attachKeyboard needs two things from outside, an Activity from callback.getActivity() and a live view from rootRef. If either is missing, it simply ends. Nothing records that an opening was wanted, and isKeyboardKey returns true regardless, so its caller cannot tell a served press from a lost one.

The same gap affects reopenKeyboard. It checks keyboardOpen and calls attachKeyboard, so a restore that arrives before setRootView does nothing. The snapshot stays true, but only another call to reopenKeyboard would use it. SmartRemoteController drives all of these methods, including setRootView and onResume, and I do not want correctness to depend on the order in which it calls them.

There is also a side effect in the failing path. attachKeyboard constructs the KeyboardInput before it looks for the Activity and the root, so a failed attempt leaves an instance in keyboardInput that was never started. hideKeyboardView then passes that idle object to applyBottomMargin. I want the prerequisites checked first, so that a failed attempt leaves keyboardInput exactly as it was.

The two natural retry points already exist. setRootView is where a missing root turns up, and onResume is a public hook with an empty body. It is reasonable to expect an Activity by the time onResume runs, although that is the caller's side and only probable. Retrying from both covers either missing piece without a timer.

One alternative is to make isKeyboardKey return false when the keyboard cannot open. I reject that, because the return value says whether the key is the keyboard key, and the caller branches on it; a false would send "_keyboard" down the path for ordinary keys. Another is posting a delayed retry on a view, but the view may be the very thing that is missing. A remembered flag is smaller and keeps the public signatures as they are.

So attachKeyboard becomes a function that returns whether it could open the keyboard, and requestKeyboard stores the negated result in openPending. Both the key press and reopenKeyboard go through requestKeyboard. A success therefore also clears any older wait, and several failed requests collapse into one. When everything is available, start and showInput still run in the same order with the same arguments, and an existing KeyboardInput is still reused.

Take a press of "_keyboard" while rootRef is null. Today a KeyboardInput is created, the root lookup ends the function, and isKeyboardKey returns true; a later setRootView(group) only stores the reference, so the keyboard never appears. With the new behaviour keyboardInput stays null, openPending becomes true, and isKeyboardKey still returns true. When setRootView(group) follows and an Activity exists, start and showInput run once with that group and openPending goes back to false.

The second example is a restore with keyboardOpen true and no Activity yet. Today reopenKeyboard has no visible effect, and neither does onResume. In the new version reopenKeyboard leaves openPending true, and onResume opens the keyboard if the Activity and root are present by then. If they are not, openPending stays true and the next setRootView or onResume tries again. Passing null to setRootView is harmless for the same reason: the lookup fails and the wait goes on.

Waiting needs a way out, otherwise a keyboard could appear after the user has moved on. hideKeyboardView and closeKeyboard both express that the keyboard is not wanted, so each clears openPending before its existing call to applyBottomMargin. Neither touches keyboardOpen, because today they leave the snapshot alone and a restore may rely on that. I add no time limit, since any number would be a guess; a wait that is never cancelled lasts until the screen is ready.

saveState has to know about the wait as well. If it looked only at keyboardVisible, a save during the wait would record false and the request would be lost in a restore. Recording true when openPending is set keeps it, even if hideKeyboardView runs between the save and the restore. When nothing is waiting, the result is the same expression as before.

That creates a risk of opening twice. Suppose a press is waiting, saveState records true, and a new root view arrives: setRootView opens the keyboard, and a following reopenKeyboard would still find keyboardOpen true and run start and showInput again. I therefore clear keyboardOpen once a waiting opening succeeds, and only then. In the opposite order, reopenKeyboard opens the keyboard itself and clears openPending, so onResume has nothing left to do. A direct press or an ordinary restore that succeeds at once leaves keyboardOpen unchanged.

onHidden should not cancel the wait. An old input view can report that it is hidden while a request is already waiting for the next root view, and that request is newer than the keyboard that went away. Since onHidden sets keyboardInput to null, the retry then builds a fresh instance. The code there is already right, but I state the rule in its comment so that nobody adds a reset by reflex. The comments that say attachKeyboard does nothing, or that a match always opens the keyboard before returning, also need correcting.

Tests should pin down a press before setRootView followed by one opening, a restore without an Activity followed by onResume, and cancellation through hideKeyboardView and closeKeyboard. They should also check that saving during a wait and then calling setRootView and reopenKeyboard opens the keyboard only once. One thing still has to be checked on a device: setRootView may run before the view is attached to its window. The comment beside showInput says that it has a delay inside, which probably covers this, but I would confirm that the keyboard appears when the retry comes from setRootView.

@@ -4,6 +4,8 @@
  * weakly held root view. When the keyboard hides, onHidden removes the input view and drops the
  * KeyboardInput, so the next press builds a fresh one. saveState and reopenKeyboard together let a
  * keyboard that was open be shown again, and nextPress keeps a separate count of button presses.
+ * If the Activity or the root view is missing when the keyboard should open, the opening waits and
+ * is retried by setRootView and onResume.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.touchpad
 
@@ -20,31 +22,53 @@
 ) : KeyboardInput.OnKeyboardHidden {
 
     /**
-     * Set by setRootView; while it is unset or its view has been collected, attachKeyboard does
-     * nothing.
+     * Set by setRootView; while it is unset or its view has been collected, an opening has to
+     * wait.
      */
     private var rootRef: WeakReference<ViewGroup?>? = null
     private var keyboardInput: KeyboardInput? = null
     private var pressCount: Int = 0
     /**
-     * Snapshot taken by saveState, and the only input that reopenKeyboard checks.
+     * Snapshot taken by saveState, and the only input that reopenKeyboard checks. It is cleared
+     * when a waiting opening succeeds, so that reopenKeyboard does not open the keyboard again.
      */
     private var keyboardOpen = false
     /**
+     * True while an opening waits for an Activity or a live root view. setRootView and onResume
+     * retry it; hideKeyboardView and closeKeyboard cancel it.
+     */
+    private var openPending = false
+
+    /**
+     * Opens the keyboard at once if possible, and otherwise leaves the opening waiting.
+     */
+    private fun requestKeyboard() {
+        openPending = !attachKeyboard()
+    }
+
+    /**
+     * Retries a waiting opening; does nothing if none is waiting.
+     */
+    private fun openWaitingKeyboard() {
+        if (!openPending) return
+        requestKeyboard()
+        if (!openPending) keyboardOpen = false
+    }
+
+    /**
      * Reuses an existing KeyboardInput, but start and showInput run again on every call. It
-     * returns silently if there is no Activity or no live root view.
+     * returns false, and leaves keyboardInput as it was, if there is no Activity or no live root
+     * view.
      */
-    private fun attachKeyboard() {
-        if (keyboardInput == null) {
-            keyboardInput = KeyboardInput(clicksCallback)
-        }
-        callback.getActivity()?.let { activity ->
-            val root = rootRef?.get() ?: return
-            // Start listening and pass 'this' as hidden listener.
-            keyboardInput!!.start(this, activity)
-            // Now display the input view (with a delay inside).
-            keyboardInput!!.showInput(activity, root)
-        }
+    private fun attachKeyboard(): Boolean {
+        val activity = callback.getActivity() ?: return false
+        val root = rootRef?.get() ?: return false
+        val input = keyboardInput ?: KeyboardInput(clicksCallback).also { keyboardInput = it }
+        // Start listening and pass 'this' as hidden listener.
+        input.start(this, activity)
+        // Now display the input view (with a delay inside).
+        input.showInput(activity, root)
+        return true
     }
 
     /**
@@ -59,12 +83,13 @@
     }
 
     /**
-     * Only the value "_keyboard" matches, and a match opens the keyboard before returning true.
+     * Only the value "_keyboard" matches. A match opens the keyboard, or leaves the opening
+     * waiting if the screen is not ready, and returns true in both cases.
      */
     fun isKeyboardKey(keyPressed: String): Boolean {
         return when (keyPressed) {
             keyboardButton.keyEventValue -> {
-                attachKeyboard()
+                requestKeyboard()
                 true
             }
 
@@ -73,35 +98,43 @@
     }
 
     fun hideKeyboardView() {
+        openPending = false
         applyBottomMargin(keyboardInput)
     }
 
     fun reopenKeyboard() {
-        if (keyboardOpen) attachKeyboard()
+        if (keyboardOpen) requestKeyboard()
     }
 
     /**
-     * If no KeyboardInput exists, this records the keyboard as closed.
+     * A waiting opening is recorded as open. Otherwise, if no KeyboardInput exists, this records
+     * the keyboard as closed.
      */
     fun saveState() {
-        keyboardOpen = keyboardInput?.keyboardVisible ?: false
+        keyboardOpen = openPending || (keyboardInput?.keyboardVisible ?: false)
     }
 
     fun closeKeyboard() {
+        openPending = false
         applyBottomMargin(keyboardInput)
     }
 
     fun onResume() {
-
+        openWaitingKeyboard()
     }
 
+    /**
+     * Also carries out an opening that was waiting for a root view.
+     */
     fun setRootView(rootView: ViewGroup?) {
         this.rootRef = WeakReference(rootView)
+        openWaitingKeyboard()
     }
 
     /**
      * Clearing keyboardInput means that the next attachKeyboard creates a new instance with a new
-     * watcher.
+     * watcher. A waiting opening is kept, because it is meant for the next root view and not for
+     * the keyboard that has just been hidden.
      */
     override fun onHidden() {
         keyboardInput?.removeInputView()
